When the system rebuilds the sign-up page, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The chosen country is gone, so both buttons answer with the country error until it is picked again. The wait after a delivered SMS code is forgotten too, so another code can be requested at once. A rebuilt page should still show and use the chosen country, and should continue the remaining wait for a code already sent. A page opened afresh should behave as it does now.

The page keeps its progress only in instance fields. The country the user picked lives in countryId, and the comment on that field says it stays null until the picker returns in onActivityResult, with both buttons showing the country error until then. The countdown lives in countdownTimer and countdownSeconds. None of this is written anywhere that outlives the Activity object, so a new instance built by the platform starts with a null country and no timer.

The cost differs between the two. Losing the country is an annoyance: the user has a code in hand, the phone has been turned, and the next-step button complains about a country that was chosen a minute ago. Losing the countdown undoes the wait itself, because fetch clicks are ignored only while countdownTimer is non-null. The class comment says initHandler cancels the timer and also runs in onDestroy, so a rebuild always ends with the fetch button open again.

The platform already has a place for this: the Bundle given to onSaveInstanceState and handed back to onCreate. The phone and code inputs are EditText views with ids, and the platform normally saves their contents by itself, so I leave them alone. Plain TextViews do not keep text set at run time unless they are told to, which is why the country labels need explicit care alongside the field.

I considered static fields, which would survive a rotation with less code. They would not survive the process being killed, though, and they would leak one visit's country into the next visit, including from registration into password reset, since LoginPage opens this same page for both with a different flag. Asking the manifest to stop rebuilding on rotation covers only one cause and lies outside this class. Saved state covers both causes and ends with the page.

For the country I save three strings. The field comment says countryId is overwritten with the result of IPSettingPage.resolveServerType before a code request, so the value in use may no longer equal what the label shows. Restoring the label from the field could then display something the user never picked. I therefore save the field, the shown code and the shown name separately, and only when countryId is not null, so an untouched page keeps whatever labels its layout gives it.

For the countdown, saving countdownSeconds alone would be wrong. The page may be rebuilt long after its state is written, and a stored "45 left" would still say 45 ten minutes later. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and work out the remainder when the page comes back. That clock keeps running while the device sleeps and does not move when the user changes the time of day, which suits a wait of this kind.

There is a trap around requests still in flight. SignUpStepOneTask is built with a particular page and reports to that page through handleCodeResult. If the page is rebuilt before the answer arrives, a failure reaches the old instance, and the new one would keep its fetch button blocked for a code that was never sent. So I carry the wait over only once handleCodeResult has seen a code of 0. A flag records that, and initBroadcast clears it for every new request.

This means a rebuild during an unanswered request still frees the button, exactly as today. I prefer that to blocking someone after a failure they cannot see. Closing that gap properly would mean handing the running task over to the new page, which touches the task class as well and deserves its own piece of work. I write this limit into the class comment so that nobody mistakes it for an oversight.

Take a user who picks the country with code 86 and asks for a code when the elapsed clock reads 500000. The request succeeds, and the page is rebuilt at 520400. Under the present lines the new instance has countryId null and countdownTimer null, so next-step shows the country error and fetch is open once the country is picked again. Under the new lines the saved deadline is 560000, the remainder is 39600 milliseconds, and rounding up gives 40, so the countdown resumes at 40 with the country in place.

Now take the same request with the rebuild at 600000. The remainder is negative, the computed seconds come to -39, and no timer is started. The country is still restored and the fetch button works at once, which is right because the wait is over. I also refuse any remainder above 60. The elapsed clock starts again after a reboot, so a deadline from before one could otherwise look far in the future and block the button for hours.

Starting the timer is shared between the two paths. I keep initBroadcast as the entry point for a new request, so its caller does not change, and move the Timer setup into a helper that takes the seconds and the deadline. A fresh request still gets exactly 60 seconds with the first tick at once and then one every 1000 milliseconds. Passing the original deadline through on a resume also stops repeated rotations from stretching the wait by the rounding each time.

Order matters in onCreate. SignUpCountdownTask holds the page and probably updates the fetch button on its first tick, which comes without delay. The restore therefore runs last, after all the views are found and their listeners set. If the page is rebuilt while the country picker is open, the picker's result is delivered after onCreate, so a new choice still replaces the restored one.

Two comments would become false and need mending with the code. The one on countryId says it is null until the picker returns, which a restored page contradicts. The one on countdownSeconds says it is set to 60 by initBroadcast on each request, while a resumed countdown may begin lower. What that field means to the countdown task does not change: it is still the number of seconds left to run.

A test should recreate the page after choosing a country and check that both labels and the country check survive. It should report success through handleCodeResult, recreate the page, and expect a running countdown no longer than what was left. It should then recreate with the request unanswered and expect no countdown, recreate after the deadline and expect none either, and open the page without saved state to confirm it starts empty. It still has to be checked on a device that BaseActivity leaves the saved state untouched.

@@ -6,7 +6,9 @@
  * countdown Timer, and further fetch clicks are ignored while countdownTimer is non-null.
  * initHandler cancels that timer and restores the button text; it runs on a failed request, in
  * finish and in onDestroy. A successful check forwards the phone, ticket, country code and mode
- * flag to SignUpStepTwoPage.
+ * flag to SignUpStepTwoPage. The chosen country and the countdown of a code that was sent are kept
+ * in the saved instance state, so a page rebuilt by the system carries on where it was. The
+ * countdown of a request still unanswered is not kept, because its result goes to the old page.
  */
 package cc.ralnero.smarthome;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,18 +57,34 @@
     private TextView countryNameText; // 国家名称
     private String phoneNumber; // 输入的手机号
     /**
-     * Stays null until the country picker returns in onActivityResult, and until then both buttons
-     * show the country error. Before a code request it is overwritten with the result of
-     * IPSettingPage.resolveServerType.
+     * Stays null until the country picker returns in onActivityResult or restoreProgress brings
+     * back an earlier choice, and until then both buttons show the country error. Before a code
+     * request it is overwritten with the result of IPSettingPage.resolveServerType.
      */
     private String countryId; // 国家区域号码
     /***************************多线程**********************************************/
     private Timer countdownTimer; // 定时器
     /**
-     * Set to 60 by initBroadcast each time a code is requested; nothing in this class decrements
-     * it.
+     * Set by startCountdown to the seconds left to run: 60 for a new request, possibly less for a
+     * resumed countdown. Nothing in this class decrements it.
      */
     int countdownSeconds; // 倒计时秒数
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long countdownDeadline; // 倒计时结束时刻
+    /**
+     * True once the latest code request is known to have succeeded. Only then is the countdown
+     * carried over to a rebuilt page.
+     */
+    private boolean codeSent; // 验证码是否已发送
+    /** 每次获取验证码后的等待秒数 **/
+    private static final int COUNTDOWN_SECONDS = 60;
+    /***************************页面重建时保存的数据**********************************************/
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_ID_TEXT = "state_country_id_text";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     Button fetchCodeButton; // 倒计时按钮
 
     @Override
@@ -131,6 +150,8 @@
      */
     void handleCodeResult(ApiResult result) {
         if (result.code==0) {
+            // From here on the countdown belongs to a code that was really sent.
+            codeSent = true;
             TipToaster.showTip(SignUpStepOnePage.this, R.string.regist_get_code_success);
         } else {
             // Stops the countdown at once on a failed request, so the fetch button works again
@@ -169,10 +190,22 @@
      *
      */
     private void initBroadcast() {
-        // A fresh Timer for each request; the task runs immediately and then every 1000 ms at a
+        // The outcome of the new request is unknown until handleCodeResult reports it.
+        codeSent = false;
+        startCountdown(COUNTDOWN_SECONDS,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按剩余秒数开始倒计时
+     */
+    private void startCountdown(int seconds, long deadline) {
+        // The deadline is passed in, so resuming several times does not lengthen the wait.
+        countdownDeadline = deadline;
+        countdownSeconds = seconds;
+        // A fresh Timer for each countdown; the task runs immediately and then every 1000 ms at a
         // fixed rate.
         countdownTimer = new Timer();
-        countdownSeconds = 60;
         countdownTimer.scheduleAtFixedRate(new SignUpCountdownTask(this), 0, 1000);
     }
     
@@ -312,6 +345,48 @@
         fetchCodeButton.setOnClickListener(this);
         nextStepButton = (Button) findViewById(R.id.nextStepButton);
         nextStepButton.setOnClickListener(this);
+
+        // 页面重建时恢复之前的进度
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryId != null) {
+            // The labels are saved apart from countryId, which may hold the resolved value.
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_ID_TEXT, countryIdText.getText().toString());
+            outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+        }
+        if (countdownTimer != null && codeSent) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 恢复已选择的国家和未结束的倒计时
+     */
+    private void restoreProgress(Bundle savedState) {
+        String savedCountryId = savedState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            countryId = savedCountryId;
+            countryIdText.setText(savedState.getString(STATE_COUNTRY_ID_TEXT));
+            countryNameText.setText(savedState.getString(STATE_COUNTRY_NAME));
+        }
+        if (savedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+            // Rounded up, so a started second still counts.
+            long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            // Nothing is left of a wait that has passed, and more than the full wait can only
+            // come from a clock that was restarted.
+            if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+                codeSent = true;
+                startCountdown((int) seconds, deadline);
+            }
+        }
     }
     
 	@Override
